The settings keys cannot be built without a class from the media session support package, android.support.v4.media.session. Reading or writing any preference, even one as plain as the onboarding flag, therefore needs that package to load and initialise cleanly. If it does not, the holder fails to initialise and every setting becomes unusable, although nothing is wrong with the preferences themselves. Make the settings keys rely only on the preferences library they belong to. Every key must keep its current stored name and value type, so that saved settings and existing callers carry on exactly as they do today.

The static initializer assigns every settings key, and each assignment goes through a class called a_2 in android.support.v4.media.session. Boolean keys come from a_2.i, String keys from a_2.N and Integer keys from a_2.D. The only thing each call receives is the snake_case name. What comes back is a typed Preferences.Key, which belongs to androidx.datastore.preferences.core. So a holder that is purely about stored preferences takes its contents from a package about media playback.

That matters because of when these calls run. The comment at the top of the block says it already: if any call throws, initialization fails and every later use of SettingsKeys fails as well. The very first assignment, startOnLastChannel, already touches a_2, so loading and initialising that class is a precondition for all the keys together. I have no evidence that it fails today. The fault is that a problem in an unrelated area has a direct route to taking down all settings at once, and nothing about settings justifies that route.

To make it concrete, suppose a_2 cannot be initialised. Under the present lines, the first code to touch SettingsKeys gets an ExceptionInInitializerError out of the a_2.i("start_on_last_channel") call, and each later access gets a NoClassDefFoundError. The settings repository reads onboardingDone inside a map that follows a catch on the data flow. That catch only covers what is upstream of it, so the fallback to false never gets a chance. With the new lines a_2 is not involved, the key is built, and an unset flag reads as false as intended.

DataStore ships its own factories for exactly this purpose. From Java they are the static methods booleanKey, stringKey and intKey on PreferencesKeys, in the same package as the Preferences type the file already imports. They return Preferences.Key<Boolean>, Preferences.Key<String> and Preferences.Key<Integer>, which match the three value types the class comment lists. No cast, wrapper or new dependency is needed, only one more import.

The stored names are the part I must not disturb. DataStore identifies an entry by the key's name, and two Key objects are equal when their names are equal. A user's saved file therefore keeps working as long as each string stays letter for letter what it is. I carry every name over unchanged, including the ones that differ from their field name, such as epg_descriptions for epgDescriptions or accent_v2 for accentV2.

In the ordinary case an example input behaves the same on both sides. For epgOffset, the present line passes "epg_offset" to a_2.D and yields an Integer key; the new line passes "epg_offset" to PreferencesKeys.intKey and yields an Integer key of that name. If the store holds 2 under that name, the lookup gives 2 either way. If nothing is stored it gives null, and the repository falls back to 0 as it does now. This rests on a_2.D using the string as it stands, which its signature and use strongly suggest, but it is still worth confirming once before this goes in.

The pairing of factory and type needs the most care, because it is easy to slip in a long run of similar lines. Most slips are caught by the compiler: assigning stringKey to a Preferences.Key<Boolean> field does not compile. Some String keys look as if they should be numbers, font_scale and unlock_duration for instance. They are made with a_2.N today, so they go to stringKey. Turning them into numeric keys would break both the readers and the data already saved.

I considered keeping a_2 and catching its failures inside the initializer. That does not help: the fields are constants that must receive a real key, so a catch would have nothing sensible to assign, and it would only hide the cause. I also considered calling the Preferences.Key constructor directly. It is internal to the library on the Kotlin side, so leaning on it from Java would swap one unsuitable dependency for another. The public factories are the supported way in.

Another option is to give each field its value where it is declared and drop the static block. That may read better, but it moves every line in the class and would bury a simple replacement of the source of the keys. Keeping the block, its order and its comments lets me compare each name with its neighbour in place. I convert all three types together, since leaving even one a_2 call behind would keep the whole precondition alive.

For callers nothing is meant to change. The repository indexes preferences with these fields and the suspend mapper passes lastChannelKey along; both depend on the field name and its type argument, and neither moves. The initializer can still fail in principle if the preferences library itself cannot load, so its opening comment stays true. In that situation, though, no preference could be read anyway.

The class comment does need attention, because it names a_2.i, a_2.N and a_2.D as the way fields are assigned. Left alone it would send the next person back to the media session package when adding a key. I rewrite that sentence to name the three DataStore factories. The closing comment in the block, which asks for the same call as the type's other fields, remains correct as worded and now points to the right place.

A test should pin the contract that saved data depends on. For every field it should check that getName returns the expected literal, and that all those names are distinct. It should also put one value of each type into a preferences object through a key made independently with the same name, then read it back through the field: true for show_clock, 2 for epg_offset and some text for sort_mode. Finally, a simple search of the class for android.support.v4.media.session should find nothing, since one leftover call would bring the original weakness back.

@@ -2,13 +2,15 @@
  * Declares the app's settings keys as typed Preferences.Key constants, built once in the static
  * initializer when the class first loads. Each field's generic type fixes the value type read and
  * written through it: 22 keys are Boolean, 9 Integer and 16 String. Every Boolean field is
- * assigned through a_2.i, every String field through a_2.N and every Integer field through a_2.D,
+ * assigned through PreferencesKeys.booleanKey, every String field through
+ * PreferencesKeys.stringKey and every Integer field through PreferencesKeys.intKey,
  * each with a snake_case name string. The class has only static members and serves as a holder for
  * them.
  */
 package app.settings;
 
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesKeys;
 
 public abstract class SettingsKeys {
     /**
@@ -99,54 +101,54 @@
     static {
         // Runs once while the class initializes; if any call throws, initialization fails and
         // every later use of SettingsKeys fails as well.
-        startOnLastChannel = android.support.v4.media.session.a_2.i("start_on_last_channel");
-        autoStartOnBoot = android.support.v4.media.session.a_2.i("auto_start_on_boot");
-        confirmExit = android.support.v4.media.session.a_2.i("confirm_exit");
-        accentColor = android.support.v4.media.session.a_2.N("accent_color");
-        accentV2 = android.support.v4.media.session.a_2.i("accent_v2");
-        accentChosen = android.support.v4.media.session.a_2.i("accent_chosen");
-        fontScale = android.support.v4.media.session.a_2.N("font_scale");
-        animations = android.support.v4.media.session.a_2.i("animations");
-        showClock = android.support.v4.media.session.a_2.i("show_clock");
-        showNumbers = android.support.v4.media.session.a_2.i("show_numbers");
-        showLogos = android.support.v4.media.session.a_2.i("show_logos");
-        dimPast = android.support.v4.media.session.a_2.i("dim_past");
-        sortMode = android.support.v4.media.session.a_2.N("sort_mode");
-        showAllGroup = android.support.v4.media.session.a_2.i("show_all_group");
-        showFavGroup = android.support.v4.media.session.a_2.i("show_fav_group");
-        showRecentGroup = android.support.v4.media.session.a_2.i("show_recent_group");
-        recentCount = android.support.v4.media.session.a_2.D("recent_count");
-        recentDelay = android.support.v4.media.session.a_2.D("recent_delay");
-        bufferSize = android.support.v4.media.session.a_2.N("buffer_size");
-        aspect = android.support.v4.media.session.a_2.N("aspect");
-        decoder = android.support.v4.media.session.a_2.N("decoder");
-        playerEngine = android.support.v4.media.session.a_2.N("player_engine");
-        preferSurround = android.support.v4.media.session.a_2.i("prefer_surround");
-        subtitlesDefault = android.support.v4.media.session.a_2.i("subtitles_default");
-        panelTimeout = android.support.v4.media.session.a_2.D("panel_timeout");
-        switchDelay = android.support.v4.media.session.a_2.D("switch_delay");
-        pipOnHome = android.support.v4.media.session.a_2.i("pip_on_home");
-        epgOffset = android.support.v4.media.session.a_2.D("epg_offset");
-        catchupOffset = android.support.v4.media.session.a_2.D("catchup_offset");
-        epgPastDays = android.support.v4.media.session.a_2.D("epg_past_days");
-        epgFutureDays = android.support.v4.media.session.a_2.D("epg_future_days");
-        epgRefreshHours = android.support.v4.media.session.a_2.D("epg_refresh_hours");
-        pinForSettings = android.support.v4.media.session.a_2.i("pin_for_settings");
-        unlockDuration = android.support.v4.media.session.a_2.N("unlock_duration");
-        onboardingDone = android.support.v4.media.session.a_2.i("onboarding_done");
-        pinHash = android.support.v4.media.session.a_2.N("pin_hash");
-        pinSalt = android.support.v4.media.session.a_2.N("pin_salt");
-        listMode = android.support.v4.media.session.a_2.N("list_mode");
-        overlayTransparency = android.support.v4.media.session.a_2.N("overlay_transparency");
-        stayOnList = android.support.v4.media.session.a_2.i("stay_on_list");
-        epgDescriptions = android.support.v4.media.session.a_2.i("epg_descriptions");
-        searchHistoryEnabled = android.support.v4.media.session.a_2.i("search_history_enabled");
-        lastChannelKey = android.support.v4.media.session.a_2.N("last_channel_key");
-        searchHistory = android.support.v4.media.session.a_2.N("search_history");
-        xtreamFormat = android.support.v4.media.session.a_2.N("xtream_format");
-        backupPasswords = android.support.v4.media.session.a_2.i("backup_passwords");
+        startOnLastChannel = PreferencesKeys.booleanKey("start_on_last_channel");
+        autoStartOnBoot = PreferencesKeys.booleanKey("auto_start_on_boot");
+        confirmExit = PreferencesKeys.booleanKey("confirm_exit");
+        accentColor = PreferencesKeys.stringKey("accent_color");
+        accentV2 = PreferencesKeys.booleanKey("accent_v2");
+        accentChosen = PreferencesKeys.booleanKey("accent_chosen");
+        fontScale = PreferencesKeys.stringKey("font_scale");
+        animations = PreferencesKeys.booleanKey("animations");
+        showClock = PreferencesKeys.booleanKey("show_clock");
+        showNumbers = PreferencesKeys.booleanKey("show_numbers");
+        showLogos = PreferencesKeys.booleanKey("show_logos");
+        dimPast = PreferencesKeys.booleanKey("dim_past");
+        sortMode = PreferencesKeys.stringKey("sort_mode");
+        showAllGroup = PreferencesKeys.booleanKey("show_all_group");
+        showFavGroup = PreferencesKeys.booleanKey("show_fav_group");
+        showRecentGroup = PreferencesKeys.booleanKey("show_recent_group");
+        recentCount = PreferencesKeys.intKey("recent_count");
+        recentDelay = PreferencesKeys.intKey("recent_delay");
+        bufferSize = PreferencesKeys.stringKey("buffer_size");
+        aspect = PreferencesKeys.stringKey("aspect");
+        decoder = PreferencesKeys.stringKey("decoder");
+        playerEngine = PreferencesKeys.stringKey("player_engine");
+        preferSurround = PreferencesKeys.booleanKey("prefer_surround");
+        subtitlesDefault = PreferencesKeys.booleanKey("subtitles_default");
+        panelTimeout = PreferencesKeys.intKey("panel_timeout");
+        switchDelay = PreferencesKeys.intKey("switch_delay");
+        pipOnHome = PreferencesKeys.booleanKey("pip_on_home");
+        epgOffset = PreferencesKeys.intKey("epg_offset");
+        catchupOffset = PreferencesKeys.intKey("catchup_offset");
+        epgPastDays = PreferencesKeys.intKey("epg_past_days");
+        epgFutureDays = PreferencesKeys.intKey("epg_future_days");
+        epgRefreshHours = PreferencesKeys.intKey("epg_refresh_hours");
+        pinForSettings = PreferencesKeys.booleanKey("pin_for_settings");
+        unlockDuration = PreferencesKeys.stringKey("unlock_duration");
+        onboardingDone = PreferencesKeys.booleanKey("onboarding_done");
+        pinHash = PreferencesKeys.stringKey("pin_hash");
+        pinSalt = PreferencesKeys.stringKey("pin_salt");
+        listMode = PreferencesKeys.stringKey("list_mode");
+        overlayTransparency = PreferencesKeys.stringKey("overlay_transparency");
+        stayOnList = PreferencesKeys.booleanKey("stay_on_list");
+        epgDescriptions = PreferencesKeys.booleanKey("epg_descriptions");
+        searchHistoryEnabled = PreferencesKeys.booleanKey("search_history_enabled");
+        lastChannelKey = PreferencesKeys.stringKey("last_channel_key");
+        searchHistory = PreferencesKeys.stringKey("search_history");
+        xtreamFormat = PreferencesKeys.stringKey("xtream_format");
+        backupPasswords = PreferencesKeys.booleanKey("backup_passwords");
         // Every name string in this block differs from the others. A new key needs a field of
         // matching type plus a line here using the same call as that type's other fields.
-        selectedPlaylist = android.support.v4.media.session.a_2.N("selected_playlist");
+        selectedPlaylist = PreferencesKeys.stringKey("selected_playlist");
     }
 }
